While the battery screen is open, the Wi-Fi and Bluetooth toggles only pick up the real radio state when the screen resumes. If either radio is switched from quick settings or another app while the screen stays visible, the toggle shows a stale state, and the next tap on it then does nothing. The toggles should follow outside changes live while the screen is showing.

Today the toggles are brought into line with the system in one place only, onResume. It calls wifiToggle.setChecked with the result of wifiManager.isWifiEnabled(). It sets blueToggle from the adapter state, where anything but STATE_OFF counts as on. After that nothing touches them except the user's own taps.

Take Wi-Fi on, the screen open, and the user turning Wi-Fi off from the notification shade. The shade does not pause the fragment, so wifiToggle stays checked. When the user then taps it, the toggle flips to unchecked and toggleWifi calls setWifiEnabled(false). Wi-Fi is already off, so the tap has no visible effect. The user has to tap a second time to turn Wi-Fi back on. Bluetooth has the same gap.

The fix is to listen for the system's radio state broadcasts, WifiManager.WIFI_STATE_CHANGED_ACTION and BluetoothAdapter.ACTION_STATE_CHANGED, only while the fragment is resumed. The receiver is registered right after super.onResume() and unregistered in a new onPause. I do not fold this into BatteryChangeReceiver. That receiver lives from onCreate to onDestroy, works on battery fields through the owner reference, and has a separate job. A live listener that touches views should not outlive the visible phase either. Pairing onResume with onPause means the toggles exist whenever the receiver can fire, because onCreateView has run before onResume. The existing resync in onResume still covers anything that changed while paused.

The receiver must agree with the rules onResume already uses. For Wi-Fi, isWifiEnabled is true only in WIFI_STATE_ENABLED, so the receiver acts only on ENABLED and DISABLED. It ignores ENABLING, DISABLING and UNKNOWN. Without that, a user tapping Wi-Fi on would see the toggle drop to off during ENABLING and come back on a moment later. For Bluetooth, the receiver keeps the rule that everything except STATE_OFF counts as on. It skips the ERROR fallback, which only shows up when the extra is missing. With the new lines, the shade example sends a DISABLED broadcast, wifiToggle becomes unchecked, and the next tap turns Wi-Fi on as the user expects. Turning Bluetooth on elsewhere sends STATE_TURNING_ON and then STATE_ON, and both leave blueToggle checked.

setChecked does not trigger the OnClickListener the toggles use, so a broadcast cannot loop back into toggleWifi or toggleBluetooth. The Wi-Fi broadcast is sticky, so registering may deliver the current state at once. When that state is ENABLED or DISABLED, it agrees with what onResume sets a few lines later. No new imports are needed, since BroadcastReceiver, Intent and IntentFilter are already imported. A test should pin down several cases: an outside Wi-Fi disable while resumed unchecks wifiToggle, ENABLING leaves it unchanged, a Bluetooth STATE_OFF unchecks blueToggle, and no broadcast changes the toggles after onPause.

@@ -143,6 +143,29 @@
      */
     public BroadcastReceiver batteryReceiver = new BatteryChangeReceiver(this);
 
+    /**
+     * Keeps the Wi-Fi and Bluetooth toggles in step with changes made outside this screen while
+     * it is resumed, using the same on/off rules as onResume.
+     */
+    private final BroadcastReceiver radioStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                // Transitional states are skipped so a tap in progress does not flicker.
+                if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) {
+                    wifiToggle.setChecked(state == WifiManager.WIFI_STATE_ENABLED);
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state != BluetoothAdapter.ERROR) {
+                    blueToggle.setChecked(state != BluetoothAdapter.STATE_OFF);
+                }
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -231,8 +254,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Paired with the registration at the start of onResume.
+        getContext().unregisterReceiver(radioStateReceiver);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        IntentFilter radioFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        radioFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        getContext().registerReceiver(radioStateReceiver, radioFilter);
         // Redraws from the fields the receiver last stored, repeating its level, percent and time
         // formulas so the screen is current after returning.
         batteryLevelDrawable.setLevel((int) (batteryLevel * 10000));
